Adding a light-strip favourite to a group gets needlessly expensive as the group's stored favourites grow. Every stored entry is turned back into JSON text twice and that text is parsed again, although the whole array has already been parsed. One of the two copies goes into a list of strings. Reading the stored favourites should parse the array text only once and build no text again for ordinary object entries. The favourites that are kept, their order, the recorded index and the handling of a bad entry should stay as they are.

For each stored favourite, `onNext` does the same work several times. `JSONArray(it)` parses the full text under the "favorite" key. The loop then calls `jSONArray[i].toString()` once to fill `arrayList` and a second time to feed `gson.fromJson`, which parses that text again. So every object entry is parsed twice and serialised twice before it becomes a `FavLightStripControl`.

The cause is that two JSON libraries meet in this loop. `gson.fromJson` cannot bind an `org.json` object directly, so text is the only bridge between them. The first `toString()` call has even less reason to exist, because the loop only adds to `arrayList` and takes the objects it keeps from `listOfEvents`. All of this runs each time a favourite is added, and its cost grows with the number and size of the stored entries.

If Gson parses the array itself, the bridge disappears. I read the text into a `JsonArray` and bind each element with the `gson.fromJson` overload that takes a `JsonElement`, which walks the parsed tree instead of reading characters. The `Gson` instance is already there, so the constructor stays as it is. The one caller I know of subscribes this observer with `newFav`, `mapper`, `favIndex`, itself and `groupId`, and it needs no change. With `arrayList` gone, the `org.json` import can go too.

Merely dropping `arrayList` and storing the string in a local would be smaller, but it would still serialise and reparse every entry. Binding the whole text to an array of `FavLightStripControl` in one call would be shorter, but it changes what happens with a bad entry. Today an exception at the third entry leaves the first two in `listOfEvents`, because the `try` surrounds the loop and the list is declared outside it. A single call would lose those two as well. A streaming reader goes wrong the other way: if the text breaks off near the end, it would keep earlier entries, whereas `JSONArray(it)` fails before any entry is kept. Parsing the full tree first and then binding entry by entry keeps both behaviours.

Take two stored objects with indexes 2 and 5, written as `[{"index":2},{"index":5}]`, assuming the model stores its index under that name. Today there is one parse of the array, four `toString()` calls, two more text parses and two strings left in `arrayList`. Afterwards there is one text parse and two bindings from the tree, with no `toString()` call. `listOfEvents` receives the same two favourites in the same order, so the index check that follows sees 2 and then 5 as before.

One input needs care: an array whose entries are strings holding JSON, such as `["{\"index\":2}"]`. Today `toString()` on that string returns the bare `{"index":2}`, which Gson binds without trouble. Binding the string element directly would throw, and the favourite would be lost. I therefore check `isJsonPrimitive` and pass `asString` to the text overload in that case, which gives the same `{"index":2}`. Such entries still need a second parse, since their content really is text.

Null entries also keep their outcome. A `null` element yields a null result from Gson both ways, and I leave `favString` without a declared type so that no new null check comes in before `listOfEvents.add`. An empty text fails inside the `try` in both versions. The one difference I accept is that Gson rejects extra content after the closing bracket, which `JSONArray` can be more tolerant about. The stored value is probably always written by Gson, so this should not arise.

A test should feed in two object entries and check the saved list and its order. It should also cover the array of strings, a valid entry followed by a bare number, where the first entry must survive, and a truncated array, where no stored entry is kept. I also want a comment at the `catch` explaining this, because it is the reason for not binding the array in one call.

@@ -1,7 +1,8 @@
 /*
  * Appends a new light-strip favourite to a group's stored favourites. onNext parses the JSON array
- * under the "favorite" key and keeps each entry. It records the highest index among entries of the
- * same control type in the shared index ref. It then gives the new favourite the next index,
+ * under the "favorite" key once, binds each entry from the parsed tree and keeps it. It records the
+ * highest index among entries of the same control type in the shared index ref. It then gives the
+ * new favourite the next index,
  * writes the whole list back as a custom group attribute, and reloads the group's favourites.
  * Errors from saving or reloading are silently dropped.
  */
@@ -10,10 +11,10 @@
 import com.mitenia.usecaselib_android.features.favorites.model.FavLightStripControl
 import com.mitenia.usecaselib_android.features.favorites.model.FavouriteControl
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.jvm.internal.Ref
-import org.json.JSONArray
 
 /**
  * @suppress
@@ -31,17 +32,19 @@
     override fun onNext(datumList: Map<String, String>) {
         // newFav must be a FavLightStripControl; any other subtype makes this cast throw.
         val favourite = newFav as FavLightStripControl
-        val arrayList = ArrayList<String>()
         val listOfEvents = ArrayList<FavLightStripControl>()
         try {
             datumList["favorite"]?.let {
-                val jSONArray = JSONArray(it)
-                for (i in 0 until jSONArray.length()) {
-                    arrayList.add(jSONArray[i].toString())
-                    val favString = gson.fromJson(
-                        jSONArray[i].toString(),
-                        FavLightStripControl::class.java
-                    )
+                // The text is parsed only here. Object entries are bound straight from the tree,
+                // without being turned back into text.
+                val storedFavourites = gson.fromJson(it, JsonArray::class.java)
+                for (element in storedFavourites) {
+                    val favString = if (element.isJsonPrimitive) {
+                        // An entry may be a string that itself holds the JSON of a favourite.
+                        gson.fromJson(element.asString, FavLightStripControl::class.java)
+                    } else {
+                        gson.fromJson(element, FavLightStripControl::class.java)
+                    }
                     listOfEvents.add(favString)
                     // Only a larger index of the same control type moves the ref. Example: with
                     // the ref at 0 and stored entries of that type at 2 and 5, it ends at 5 and
@@ -51,7 +54,10 @@
                     }
                 }
             }
-        } catch (ignore: Exception) { }
+        } catch (ignore: Exception) {
+            // Text that is not a valid array leaves the list empty. A bad entry ends the loop, but
+            // the entries bound before it stay in the list, so they are bound one at a time.
+        }
 
         // With no key or an empty array, the ref keeps its incoming value, so the index is that
         // value plus one.
